The friend-management response carries an action code that decides what its list contains: friend requests, group requests or the blacklist. Today the bean hands that code out as a bare string, and nothing in it says which values exist or what they mean. Each screen or handler has to know "r", "rq" and "b" by heart and compare them itself, which fails outright when the code is missing. Let callers ask the bean which of the three kinds it is, with a plain no for a missing or unknown code. Existing accessors and the stored form must stay as they are.

The act field is a plain String, and its comment says only 操作类型, "operation type". That is the whole of what the bean tells a reader about the value that decides how the rest of the response must be understood. setAct stores whatever it is given, so the class neither restricts the code nor explains it. The need comes from that gap: the knowledge of the codes lives outside the class that carries them.

I know from the rest of the program that the response handler compares getAct() with "r", "rq" and "b", passing the list to the friend requests, the group requests or the blacklist count respectively. The callback for the friend screen repeats the same three comparisons. Two places therefore spell out the same short strings, and "r" and "rq" differ by a single letter. A slip between them would compile without complaint and send a list to the wrong place.

I want the bean to hold the three values under readable names and to answer one question for each. The constants document the protocol next to the field, and the methods spare the caller the comparison. An enum would be the tidier model in isolation, but the field is filled from JSON and is part of a Serializable class, so changing its type could alter both how it is parsed and what is written out. Keeping act a String and deriving the answers from it avoids that risk entirely.

The names need some care. A method starting with "is" and returning boolean looks like a bean property, and some JSON libraries would write such a property out if the bean were ever turned back into text. I don't know that this happens here, but names like hasFriendRequestAct avoid the question at no cost. The wording also keeps the claim honest: the answer is about the action code, not about whether the list has any entries. A response with "r" and an empty list still answers yes, and the method comment should say so.

Taking "rq" first: with today's lines getAct() returns "rq" and the caller has to know that this means group requests. With the new methods hasGroupRequestAct() returns true, while hasFriendRequestAct() and hasBlackListAct() return false, because equals compares the complete string and "r" is not equal to "rq". getAct() still returns "rq", so code that compares the string itself keeps working.

The second case is a response in which act was never set. The field is then null, getAct() returns null, and the usual getAct().equals("r") throws a NullPointerException. Calling equals on the constant instead turns that into false for all three questions. An unfamiliar code such as "x" gives the same three negatives. I don't want an exception there, since the setter accepts any value and a caller can simply ignore a kind it does not handle. The comparison stays case-sensitive, so "R" is not a friend request, just as it is not for the present comparisons.

The serialized form does not move: static constants are not instance state, methods are not written to the stream, and serialVersionUID stays 1L. The comment at the top of the class does have to change, because it says the fields are read only through getters and setters, and the new methods read act directly. The field comment should point at the constants as well, and mention that null and other values are possible, so that nobody takes the three codes for a complete list.

A test should set each of the three codes in turn and check that exactly one method answers true, with the "r" and "rq" pair being the one most worth pinning down. It should also check null and an unknown code for three negatives, and "r" with an empty list for a positive. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds one response for the IM friend-management screen: the paging position, counts of friends
  * and pending requests, the action codes, and a list of request entries. It is a plain mutable
- * holder whose fields are read and written only through getters and setters that do no checks, and
- * toString prints every field including the list. It implements Serializable, so an instance and
+ * holder whose fields are read and written through getters and setters that do no checks. Three
+ * further methods compare the action code with the known values, to tell friend requests, group
+ * requests and the blacklist apart. toString prints every field including the list. It implements
+ * Serializable, so an instance and
  * its list can be passed through Java serialization as a whole.
  */
 package cn.v6.sixrooms.bean.im;
@@ -25,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作类型：好友请求
+     */
+    public static final String ACT_FRIEND_REQUEST = "r";
+
+    /**
+     * 操作类型：群请求
+     */
+    public static final String ACT_GROUP_REQUEST = "rq";
+
+    /**
+     * 操作类型：黑名单
+     */
+    public static final String ACT_BLACK_LIST = "b";
+
+    /**
      * 当前页
      */
     private int page;
@@ -57,7 +74,8 @@
     private int requestGroupNum;
 
     /**
-     * 操作类型
+     * 操作类型，已知的取值见 ACT_ 开头的常量；
+     * 也可能是其他值，没有设置时为 null
      */
     private String act;
 
@@ -151,6 +169,30 @@
 
     public void setAct(String act) {
         this.act = act;
+    }
+
+    /**
+     * Tells whether act marks this response as friend requests. Only act is looked at, so the list
+     * may still be empty. An act that is null or unknown gives false.
+     */
+    public boolean hasFriendRequestAct() {
+        return ACT_FRIEND_REQUEST.equals(act);
+    }
+
+    /**
+     * Tells whether act marks this response as group requests, by the same rules as
+     * hasFriendRequestAct.
+     */
+    public boolean hasGroupRequestAct() {
+        return ACT_GROUP_REQUEST.equals(act);
+    }
+
+    /**
+     * Tells whether act marks this response as the blacklist, by the same rules as
+     * hasFriendRequestAct.
+     */
+    public boolean hasBlackListAct() {
+        return ACT_BLACK_LIST.equals(act);
     }
 
     public String getSact() {
